The app's dialogs can switch fullscreen on or off, but they cannot say how much the screen behind them is darkened. A transparent, non-fullscreen dialog such as the progress dialog always gets whatever dimming the default dialog theme applies. Some dialogs should leave the content behind fully visible, and others want a lighter or heavier shade. Subclasses need a way to choose this, including no dimming at all. Dialogs that make no choice must look exactly as they do today, and a value outside the meaningful range should be rejected clearly.

The base dialog builds a plain Dialog from the fragment's context with no explicit theme. It requests no title, sets a transparent background drawable and stretches the window to MATCH_PARENT in both directions. It adds FLAG_FULLSCREEN only while the fullscreen field is still true. Subclasses can shape the window in exactly one way, through setFullscreen, which the progress dialog uses to turn fullscreen off. Nothing in onCreateDialog touches FLAG_DIM_BEHIND or the window's dim amount. Dimming is therefore whatever the default dialog theme supplies, and that theme probably dims behind by a fixed amount. No subclass can change it.

That gap shows most with the transparent background. The only visible surface is the inflated layout, so the shade the theme lays over the host screen decides how the dialog reads. A light progress indicator may want the screen behind left as it is, while a choice dialog may want it darkened more strongly. Today the only way to get this is for each subclass to reach into the window after creation. The base class exists to avoid that kind of duplication.

I want the option to work like the existing fullscreen switch. It should be a private field with a protected final setter that a subclass calls before onCreateDialog runs, and onCreateDialog reads it when it builds the window. Because onCreate calls setRetainInstance(true), the field survives rotation the same way fullscreen and requestCode do. When the dialog is rebuilt, onCreateDialog runs again and applies the value again. I considered a public setter so that callers holding a BaseDialog reference could set it, as the download fragment does with the how-to dialog. But setFullscreen and setRequestCode are both protected, and a value set from outside after show() would do nothing. Keeping it protected matches the rest of the class.

The setting needs a third state besides a number, meaning "leave the theme alone". Without it I would have to hard-code a default amount and change every existing dialog's look. I use a private constant of -1f as that sentinel and start the field at it. In onCreateDialog nothing happens while the field equals the sentinel, so subclasses that never call the setter behave exactly as now. An exact float comparison is safe here because the field is either the constant itself or a validated value between 0 and 1.

Zero gets its own branch. Adding FLAG_DIM_BEHIND with an amount of 0 would probably still have the window manager handle a dim layer for nothing. Clearing the flag states the intent directly and also removes any dimming the theme had turned on. Any other accepted value adds FLAG_DIM_BEHIND and calls setDimAmount on the window. The new block sits inside the same dialog.getWindow() null check and fetches the window again with its own null test, just as the surrounding blocks do. Fullscreen and dimming stay independent, so a dialog can use either, both or neither.

The setter checks its input with a negated range check, !(dimAmount >= 0f && dimAmount <= 1f). Written that way it also rejects NaN, which would slip through a plain "less than 0 or greater than 1" test. It throws IllegalArgumentException and includes the offending value in the message. A wrong value then fails where it is set and is never passed on to the window.

Some examples. A dialog that never calls the setter keeps dimAmount at -1f, the new block is skipped, and the window ends up with the same flags as today. A subclass that calls setDimAmount(0f) in its factory or in onCreate gets FLAG_DIM_BEHIND cleared, and the host screen shows through undimmed. setDimAmount(0.3f) adds the flag and sets the amount to 0.3. setDimAmount(1.5f) and setDimAmount(Float.NaN) both throw before anything is stored. The class comment should also mention the new choice next to the fullscreen behaviour it already describes.

A test should build a subclass that calls the setter and then read the created dialog's window attributes. With 0.3 it should find the dim flag set and dimAmount equal to 0.3. With 0 it should find the flag cleared. With no call, the flags should match those of an unchanged dialog. It should also confirm that 1.5, -0.1 and NaN throw, while exactly 0 and exactly 1 are accepted.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the app's dialogs. It builds a title-less, borderless window and retains the instance
- * so fields set by subclasses outlive configuration changes.
+ * so fields set by subclasses outlive configuration changes. Subclasses may also choose how
+ * strongly the content behind the window is dimmed; without a choice the dialog theme decides.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -28,6 +29,13 @@
      * sets it to false.
      */
     private boolean fullscreen = true;
+    /** Marks that no subclass asked for a dim amount, so the dialog theme decides. */
+    private static final float DIM_AMOUNT_THEME = -1f;
+    /**
+     * How strongly the content behind the window is darkened, or DIM_AMOUNT_THEME to leave the
+     * dialog theme's dimming untouched. Retained with the instance like the other fields.
+     */
+    private float dimAmount = DIM_AMOUNT_THEME;
 
     @Override
     public void onDestroyView() {
@@ -68,6 +76,18 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (not at all) to 1
+     * (black). Must be called before onCreateDialog runs; without a call the theme's own dimming
+     * is kept.
+     */
+    protected final void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
@@ -89,6 +109,18 @@
                 Window fullscreenWindow = dialog.getWindow();
                 if (fullscreenWindow != null) {
                     fullscreenWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            }
+            if (dimAmount != DIM_AMOUNT_THEME) {
+                Window dimWindow = dialog.getWindow();
+                if (dimWindow != null) {
+                    if (dimAmount == 0f) {
+                        // No dimming at all: the content behind stays as bright as it is.
+                        dimWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    } else {
+                        dimWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        dimWindow.setDimAmount(dimAmount);
+                    }
                 }
             }
         }
